Infographic pages come out small or blurry on phones. Each page is drawn at one pixel per PDF point, so an A4 page becomes a bitmap only 595 pixels wide, far narrower than most phone screens. The fine print in these infographics is hard to read. Each page should be rendered sharp enough to fill the screen width and shown across that width. Very small pages must not grow into huge bitmaps. If memory runs out partway through a long document, the pages already rendered should still be shown rather than the app crashing.

Today the background thread downloads the PDF, opens it with PdfBox and calls renderer.renderImage(i) for every page. That overload renders at scale 1, which means one pixel per PDF point, or 72 dpi. A page whose crop box is 595 by 842 points therefore becomes a 595 by 842 bitmap. Each bitmap goes into an ImageView that is added to llPages with no layout params, and only setAdjustViewBounds(true) is applied to it.

In a LinearLayout that is probably vertical, such a child matches the parent's width and wraps its content's height. So on a 1080 pixel wide screen the page either sits at roughly half the width or, if something stretches it, is upscaled from too few pixels. The small text that infographics depend on suffers in both cases. The cause is the render scale, and the fix belongs in the renderer call, not in the view.

The renderer already offers renderImage(int, float), which takes a scale. The question is which scale to use. I want the rendered width of each page to match the width the page will occupy. The simplest reliable figure is the display width in pixels from getResources().getDisplayMetrics().widthPixels. I read it in onCreate and hand it to loadPdf together with the URL. I considered measuring llPages instead, but it has not been laid out yet in onCreate, and waiting for a layout pass would complicate a flow that currently starts the thread immediately. Any padding around the list is small compared to the gain, and a bitmap a little wider than its slot simply gets scaled down a touch.

The scale has to be worked out per page, because pages in one PDF can differ in size and rotation. A small static helper takes the PDPage and the target width. It uses the crop box, because that is the box the renderer lays out. When the page rotation is 90 or 270, the renderer draws the page turned, so the on-screen width is the box height. That case takes getHeight() instead of getWidth(). The helper returns targetWidth divided by that width. It falls back to 1 when either value is not positive, so a strange metric or a degenerate box renders exactly as it does today instead of producing a zero or negative scale.

A tiny page is the other edge. A 100 point wide label on a 1080 pixel screen would ask for scale 10.8. That gains nothing in sharpness over a moderate scale and wastes memory. I cap the scale at a MAX_RENDER_SCALE of 4, and the view stretches the remainder. A screen narrower than the page may get a scale below 1. That is fine, because those pixels would never be shown anyway.

Two examples. For an upright A4 page with crop box 595 by 842 on a 1080 pixel screen, the current code yields a 595 by 842 bitmap. The new scale is 1080 / 595, about 1.815, which gives a bitmap of about 1080 by 1528. For the same box with rotation 90, the current code yields a bitmap 842 wide. The new code uses 842 as the width, so the scale is 1080 / 842, about 1.283, and the bitmap is about 1080 pixels wide again. The exact pixel count may land one short because the renderer floors the result.

Larger bitmaps cost memory. An upright A4 page at screen width in ARGB is roughly 6.6 MB against about 2 MB today, so a long document can exhaust the heap. OutOfMemoryError is an Error, so the existing catch of Exception does not catch it and the app would crash. I add a second catch clause for OutOfMemoryError that logs how many pages were rendered and otherwise behaves like the existing failure path. The pages list keeps what was rendered, runOnUiThread still runs, and the progress view is still hidden. The toast still appears only when the list is empty.

This matches the policy the existing comment already describes for a failure partway through. I extend that comment so it also covers running out of memory. As before, document.close() is skipped on that path, just as it is for any exception today.

To let the sharper bitmap actually span the screen, each ImageView gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height before it is added. With adjustViewBounds already true, the height follows the page's aspect ratio. The layout XML probably does not need to change, though it is worth checking that pdf_pages is a vertical LinearLayout with no horizontal constraint that would fight the new width.

Callers are unaffected. InfoGraphAdapter and InfographicFragment still start the activity with the same intent extras. The extra names, the default title and the default URL stay as they are. loadPdf is private, so its new parameter is internal. The cached file name, the download loop and the toast text are all untouched. The change needs imports for PDPage and PDRectangle from PdfBox, which is already a dependency.

A test should exercise the scale helper directly. An upright 595 point page with target 1080 should give about 1.815. A page with rotation 270 should use the box height. A 100 point page should be capped at 4. A target of 0 or a zero-width box should give 1. On a device, an A4 infographic should fill the screen width with legible text. A document with many pages on a low-memory emulator should show the leading pages without a crash.

@@ -18,6 +18,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -32,6 +34,12 @@
  * Downloads an infographic PDF and shows each of its pages as an image.
  */
 public class PdfViewActivity extends AppCompatActivity {
+
+    /**
+     * Upper bound for the render scale, so a tiny page on a wide screen does not become a bitmap
+     * many times larger than its content needs; the view stretches the rest.
+     */
+    private static final float MAX_RENDER_SCALE = 4f;
 
     /**
      * Receives one ImageView per rendered page.
@@ -50,17 +58,20 @@
 
         // PdfBox needs this initialisation with a context before any document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // Pages are rendered so that each one is about as many pixels wide as the screen.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         // Network access on the main thread throws NetworkOnMainThreadException, and rendering is
         // slow, so both run on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPdf(pdfUrl != null ? pdfUrl : Config.infoGraphBaseUrl1 + "/infograph/pdf_view01.pdf");
+                loadPdf(pdfUrl != null ? pdfUrl : Config.infoGraphBaseUrl1 + "/infograph/pdf_view01.pdf",
+                        targetWidth);
             }
         }).start();
     }
 
-    private void loadPdf(String pdfUrl) {
+    private void loadPdf(String pdfUrl, int targetWidth) {
         final List<Bitmap> pages = new ArrayList<>();
         try {
             // Fixed name, so each download overwrites the previous PDF.
@@ -75,16 +86,20 @@
             out.close();
             in.close();
 
-            // A failure part-way keeps the pages rendered so far; if page 3 of 5 fails, the first
-            // two are shown and no toast appears, because only an empty list counts as failure.
+            // A failure part-way, including running out of memory, keeps the pages rendered so
+            // far; if page 3 of 5 fails, the first two are shown and no toast appears, because
+            // only an empty list counts as failure.
             PDDocument document = PDDocument.load(file);
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                pages.add(renderer.renderImage(i));
+                pages.add(renderer.renderImage(i, renderScale(document.getPage(i), targetWidth)));
             }
             document.close();
         } catch (Exception e) {
             Log.e("PdfView", "failed: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Screen-width pages cost more memory than 72 dpi ones; show what fits instead of crashing.
+            Log.e("PdfView", "out of memory after " + pages.size() + " pages");
         }
         // Views may only be changed on the main thread, so the result is posted there.
         runOnUiThread(new Runnable() {
@@ -96,6 +111,9 @@
                 }
                 for (Bitmap page : pages) {
                     ImageView imageView = new ImageView(PdfViewActivity.this);
+                    // Full width, with the height following the page's aspect ratio.
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(page);
                     llPages.addView(imageView);
@@ -103,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Returns the scale at which the page, as the renderer lays it out, is targetWidth pixels wide.
+     * At scale 1 the renderer draws one pixel per PDF point (72 dpi), which leaves an A4 page only
+     * 595 pixels wide. A page rotated by 90 or 270 degrees is drawn turned, so its height is the
+     * width that counts. Falls back to 1 when either width is unknown, and never exceeds
+     * MAX_RENDER_SCALE.
+     */
+    private static float renderScale(PDPage page, int targetWidth) {
+        PDRectangle box = page.getCropBox();
+        int rotation = page.getRotation();
+        float pageWidth = (rotation == 90 || rotation == 270) ? box.getHeight() : box.getWidth();
+        if (targetWidth <= 0 || pageWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(targetWidth / pageWidth, MAX_RENDER_SCALE);
+    }
 }
